The Code11 settings class knows its defaults and its "ineffective" markers, but not what a valid length is. The allowed range of 0 to 55 exists only as range checks in the reader manager. A caller can therefore build settings with a length of 60 or -5 and find out only when the settings are applied.

I want the class itself to state the length range and its default lengths, to accept a pair of lengths only when both are in range, and to report whether its values can be applied. It should also be possible to restore the defaults on an existing instance.

Today the class is a plain holder. Its five public fields are filled with defaults in the no-argument constructor: enable TRUE, length1 4, length2 55, numberOfCheckDigits None and transmitCheckDigit FALSE. SetIneffective overwrites every field with NotSupport or -1. The Parcel methods write the fields out and read them back in a fixed order. Nothing in the class says which lengths make sense; the javadoc on length1 just reads "Length".

The only place that knows the range is the reader manager. Its SetCode11 and GetCode11 check params.length1 and params.length2 against "< 0 || > 55". So the range is a Code11 fact that lives outside Code11. It also stays hidden until the settings reach the manager.

The defaults have a similar gap. They exist only as statements in the constructor. If an instance has gone through SetIneffective, or was built from a Parcel, the only way back to the defaults is to create a new object. Any code that wants the default lengths has to repeat 4 and 55 as bare numbers.

I will keep the public fields as they are. The manager reads and writes params.length1 and params.length2 directly, so making the fields private or forcing every write through a setter would break it, and it would break any other code that assigns them. The change adds to the class and takes nothing away.

The first addition is four public constants: LENGTH_MIN (0), LENGTH_MAX (55), DEFAULT_LENGTH1 (4) and DEFAULT_LENGTH2 (55). The field javadocs will point at them, so the range and the defaults are written down in one place. The comment on length2 still names 55 and 4, in brackets beside the constant names, so it stays accurate.

The constructor's body moves into a public SetDefault method, and the constructor calls it. The values and the comment about transmitCheckDigit being off by default move across unchanged. new Code11() therefore produces exactly the same object as before. SetDefault gives a symmetric counterpart to SetIneffective, and the SetIneffective javadoc will mention it.

The Parcel constructor still does not apply the defaults. It fills every field from the Parcel, so calling SetDefault first would only do work that is immediately overwritten. Its comment will say so by naming SetDefault instead of "the constructor defaults".

For the lengths, I am adding a static IsLengthValid(int) that returns true for LENGTH_MIN through LENGTH_MAX inclusive. This matches the manager's condition exactly: that check rejects anything below 0 or above 55, which leaves 0 through 55.

I am also adding SetLengths(int, int). It checks both arguments before assigning anything. If either is out of range, it throws IllegalArgumentException with a message naming the offending parameter and its value. I chose to throw rather than clamp: quietly turning 60 into 55 would hide a caller's mistake, and the whole point is to surface that mistake earlier.

Checking both arguments before assigning keeps the object unchanged on failure. Consider a default instance where a caller runs SetLengths(4, 60). Today the equivalent assignment leaves length2 at 60, and the problem is probably caught only by the manager's range check. With the change, the call throws "length2 out of range: 60" and the fields stay 4 and 55. SetLengths(0, 55) is accepted at both edges. SetLengths(-1, 10) throws "length1 out of range: -1".

I do not enforce any ordering between the two lengths. The class documents no rule such as "length1 must not exceed length2", and the manager's checks treat the two lengths independently. Inventing such a rule could reject settings the decoder accepts.

The last addition is an instance IsValid method. It returns true when enable, numberOfCheckDigits and transmitCheckDigit are non-null and both lengths pass IsLengthValid. The null checks matter for instances built from a Parcel, since readSerializable can return null if a null was written.

After SetIneffective, IsValid returns false, because both lengths are -1. I document that explicitly: an ineffective object is a marker, not something to apply. IsValid does not reject NotSupport in the enum fields. Whether that value is acceptable when the settings are applied is the manager's decision, and guessing it here could make IsValid disagree with SetCode11.

Some things stay as they are. The field names and their types, the Parcel order of enable, length1, length2, numberOfCheckDigits, transmitCheckDigit, GetSymbologyType, describeContents and CREATOR are all untouched. Saved or transported Parcels remain compatible. Direct field assignment still compiles and still bypasses validation, which the new docs make clear by offering SetLengths and IsValid as the checked path. The header comment is updated so it no longer says the defaults come from the constructor, and it now mentions the length range.

There is one subtle point. The constructor now calls a public, non-final method. A subclass that overrides SetDefault would have its override run during construction. The class is not final and already exposes similar methods such as SetIneffective, so I accept this rather than duplicate the default values in two places.

A test should pin down the following. A new instance equals the old defaults field by field, and IsValid returns true for it. SetLengths accepts 0 and 55, rejects -1 and 56 with IllegalArgumentException, and leaves both fields unchanged after a rejection. SetDefault after SetIneffective restores TRUE, 4, 55, None and FALSE. IsValid returns false right after SetIneffective. An instance written to a Parcel and read back keeps the same five values, which confirms the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the Code11 decoder settings: an enable flag, two lengths, the number of check digits and
- * whether the check digit is transmitted. Defaults come from the constructor, SetIneffective marks
+ * whether the check digit is transmitted. Defaults come from SetDefault, which the constructor
+ * calls; lengths must lie between LENGTH_MIN and LENGTH_MAX, which SetLengths enforces and IsValid
+ * reports. SetIneffective marks
  * every field NotSupport or -1, and the five fields go through a Parcel in the order enable,
  * length1, length2, numberOfCheckDigits, transmitCheckDigit.
  */
@@ -20,16 +22,37 @@
 public class Code11 implements Parcelable, SymbologyInterface {
 
 	/**
+	 * Smallest length accepted for length1 and length2
+	 */
+	public static final int LENGTH_MIN = 0;
+
+	/**
+	 * Largest length accepted for length1 and length2
+	 */
+	public static final int LENGTH_MAX = 55;
+
+	/**
+	 * Default value of length1
+	 */
+	public static final int DEFAULT_LENGTH1 = 4;
+
+	/**
+	 * Default value of length2
+	 */
+	public static final int DEFAULT_LENGTH2 = 55;
+
+	/**
 	 * Code11 enable (Default = TRUE)
 	 */
 	public Enable_State enable;
 
 	/**
-	 * Length
+	 * Length (LENGTH_MIN to LENGTH_MAX, Default = DEFAULT_LENGTH1)
 	 */
 	public int length1;
 	/**
-	 * Defaults to 55 while length1 defaults to 4; both are -1 after SetIneffective.
+	 * Defaults to DEFAULT_LENGTH2 (55) while length1 defaults to DEFAULT_LENGTH1 (4); both are -1
+	 * after SetIneffective. Use SetLengths to set both with a range check.
 	 */
 	public int length2;
 
@@ -47,9 +70,16 @@
 	 * Create Code11 instance
 	 */
 	public Code11() {
+		SetDefault();
+	}
+
+	/**
+	 * Restore every field to its default value
+	 */
+	public void SetDefault() {
 		enable = Enable_State.TRUE;
-		length1 = 4;
-		length2 = 55;
+		length1 = DEFAULT_LENGTH1;
+		length2 = DEFAULT_LENGTH2;
 		numberOfCheckDigits = NumberOfCheck.None;
 		// Off by default, unlike the enable flag.
 		transmitCheckDigit = Enable_State.FALSE;
@@ -66,7 +96,7 @@
 	}
 
 	/**
-	 * Set Ineffective Parameters
+	 * Set Ineffective Parameters (SetDefault restores the defaults)
 	 */
 	@Override
 	public void SetIneffective() {
@@ -75,6 +105,48 @@
 		length2 = -1;
 		numberOfCheckDigits = NumberOfCheck.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
+	}
+
+	/**
+	 * Set both lengths at once
+	 *
+	 * @param length1 first length, LENGTH_MIN to LENGTH_MAX
+	 * @param length2 second length, LENGTH_MIN to LENGTH_MAX
+	 * @throws IllegalArgumentException if either length is out of range; the fields stay unchanged
+	 */
+	public void SetLengths(int length1, int length2) {
+		if (!IsLengthValid(length1)) {
+			throw new IllegalArgumentException("length1 out of range: " + length1);
+		}
+		if (!IsLengthValid(length2)) {
+			throw new IllegalArgumentException("length2 out of range: " + length2);
+		}
+		this.length1 = length1;
+		this.length2 = length2;
+	}
+
+	/**
+	 * Check a length against the range a Code11 length may take
+	 *
+	 * @param length length to check
+	 * @return true if length lies between LENGTH_MIN and LENGTH_MAX inclusive
+	 */
+	public static boolean IsLengthValid(int length) {
+		return length >= LENGTH_MIN && length <= LENGTH_MAX;
+	}
+
+	/**
+	 * Check whether these settings can be applied as they are: no field is null and both lengths
+	 * are in range. Settings marked by SetIneffective are not valid, since their lengths are -1.
+	 *
+	 * @return true if the settings can be applied
+	 */
+	public boolean IsValid() {
+		return enable != null
+				&& numberOfCheckDigits != null
+				&& transmitCheckDigit != null
+				&& IsLengthValid(length1)
+				&& IsLengthValid(length2);
 	}
 
 	@Override
@@ -107,7 +179,7 @@
 	};
 
 	/**
-	 * Built from the Parcel alone, without the constructor defaults.
+	 * Built from the Parcel alone; SetDefault is not applied first.
 	 */
 	public Code11(Parcel p) {
 		readFromParcel(p);
